The sample document authorization response always carries exactly one authorization, although the field is a list. Code that works with these samples therefore never meets a response with several authorizations, or with none, unless the caller alters the list by hand. Let callers say how many authorizations a full sample should hold when they create it, with zero giving an empty list and a negative number refused with an IllegalArgumentException. Samples created without a number must keep their single authorization, and asking an existing sample for a new instance should still give the standard one-entry form.

The sample response is built in initialize, which creates a new list for authorizations and adds one DocumentAuthorizationMock to it. Nothing in its parameters touches that number: createMinimum only picks between a full and a bare ResponseInfoMock, and createSkeleton has no influence on the list. Every constructor goes through this method, so each of them yields a list of size one. A consumer that loops over authorizations is then exercised with a single pass only, and mistakes in handling the second entry or an empty list stay hidden.

The number belongs at construction time, because that is where the list is filled. I add a public constructor taking an int and let initialize receive the count as a third argument. An int cannot be confused with the private constructor taking one boolean, so overload resolution stays clear. The alternative is to leave the class alone and have callers add entries to the list afterwards, but that makes each of them repeat knowledge of which mock goes into it, which is the very thing this class is for. A separate fill method called after initialize would also work, yet it would build one entry first and then correct it.

The existing constructors pass a named default of one. DocumentMock creates its response with the no-argument constructor, so that form has to keep producing the full sample with a single entry, and it does: the flags are still both false and the count is 1. The two private constructors pass the same default, so the bare form, which the header comment describes as built with createMinimum set, also starts from one entry as before. I leave the count out of the bare form, since its purpose is the smallest sample and not a varied one.

Two concrete inputs show the difference. With no argument, the present code adds once and authorizations has size 1; afterwards the loop runs for i = 0 only and the size is again 1. For three authorizations there is no constructor to call at present, and the nearest result is again a list of size 1. With the new constructor and the argument 3, the loop runs for i = 0, 1 and 2 and the list has size 3, while any is an empty list and responseInfo is a full ResponseInfoMock, exactly as in the default form.

Zero is a legitimate request, because a response without any authorizations is a case worth sampling. The loop body is then never entered and the list is empty but not null. A negative count has no meaning, and the loop alone would quietly treat -1 like zero. I therefore check it first and throw an IllegalArgumentException that names the value. The check sits in the constructor, not inside the try block of initialize, because the catch there would wrap it in a plain RuntimeException and callers would lose the specific type.

Each pass creates its own DocumentAuthorizationMock, so changing one entry of a sample does not change its neighbours. The entries probably all carry the same sample values, since they come from the same no-argument constructor. Anyone who needs distinguishable entries still has to set their fields, and I do not try to vary them here.

createNewInstance returns the default sample and carries no field values over. I keep that, so calling it on a three-entry sample gives a one-entry one. Since the count is now something a caller can choose, this could surprise, and the comment there should say so outright. The header and the comment on initialize also speak of a single entry, so both need new wording. One side effect remains: the class is Serializable and declares no serialVersionUID above its constructors, so a further public constructor probably changes the computed default. That matters only if serialized samples are kept between builds, which seems unlikely for mocks but should be checked.

A test should pin sizes 1, 0 and 3 for no argument, 0 and 3, and confirm that the three entries are distinct objects. It should also expect IllegalArgumentException itself for -1, not merely some RuntimeException. Finally, createNewInstance on a three-entry sample should give a list of size 1.

@@ -1,7 +1,8 @@
 /*
- * Produces sample GetDocumentAuthorizationResponse objects: one DocumentAuthorizationMock in
+ * Produces sample GetDocumentAuthorizationResponse objects: DocumentAuthorizationMock entries in
  * authorizations, an empty any list and a ResponseInfoMock. The default constructor gives the full
- * form. createBareInstance builds with createMinimum set, so responseInfo is bare, and then nulls
+ * form with one entry; the constructor taking a count gives the full form with that many entries.
+ * createBareInstance builds with createMinimum set, so responseInfo is bare, and then nulls
  * each field not marked required by @XmlElement, as isFieldRequired determines by reflection.
  */
 package com.calvelio.services.docs.rsi;
@@ -17,27 +18,42 @@
 
 public class GetDocumentAuthorizationResponseMock extends GetDocumentAuthorizationResponse implements Serializable {
 
+	private static final int DEFAULT_AUTHORIZATION_COUNT = 1;
+
 	public GetDocumentAuthorizationResponseMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_AUTHORIZATION_COUNT);
+	}
+
+	/**
+	 * Full form with the given number of authorizations entries. Zero gives an empty list; a
+	 * negative count is refused with an IllegalArgumentException.
+	 */
+	public GetDocumentAuthorizationResponseMock(int authorizationCount) {
+		if (authorizationCount < 0) {
+			throw new IllegalArgumentException("authorizationCount must not be negative: " + authorizationCount);
+		}
+		this.initialize(false, false, authorizationCount);
 	}
 
 	private GetDocumentAuthorizationResponseMock(boolean createSkeleton) {
-		this.initialize(createSkeleton, false);
+		this.initialize(createSkeleton, false, DEFAULT_AUTHORIZATION_COUNT);
 	}
 
 	private GetDocumentAuthorizationResponseMock(boolean createSkeleton, boolean createMinimum) {
-		this.initialize(createSkeleton, createMinimum);
+		this.initialize(createSkeleton, createMinimum, DEFAULT_AUTHORIZATION_COUNT);
 	}
 
 	/**
-	 * createMinimum decides only whether responseInfo is a full or a bare ResponseInfoMock. The
-	 * authorizations entry is always a full DocumentAuthorizationMock. Exceptions are rethrown as
-	 * RuntimeException.
+	 * createMinimum decides only whether responseInfo is a full or a bare ResponseInfoMock.
+	 * authorizations gets authorizationCount entries, each a separate, full
+	 * DocumentAuthorizationMock. Exceptions are rethrown as RuntimeException.
 	 */
-	private void initialize(boolean createSkeleton, boolean createMinimum) {
+	private void initialize(boolean createSkeleton, boolean createMinimum, int authorizationCount) {
 		try {
 			this.authorizations = new ArrayList<>();
-			this.authorizations.add(new DocumentAuthorizationMock());
+			for (int i = 0; i < authorizationCount; i++) {
+				this.authorizations.add(new DocumentAuthorizationMock());
+			}
 			this.any = new ArrayList<Object>();
 			this.responseInfo = createMinimum ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch (Exception ex) {
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * Always a new full mock; this object's field values are not carried over.
+	 * Always a new full mock with one authorizations entry; this object's field values, and the
+	 * number of entries it was created with, are not carried over.
 	 */
 	public Object createNewInstance() {
 		return new GetDocumentAuthorizationResponseMock();
